Filling in a remote user's call details can't be done in one chained expression. The chain breaks as soon as the video options are attached, and the options themselves must be set one statement at a time. Make the whole bean chainable, with existing calls still working, so callers can build it in one go.

The header comment says setters on the outer class return this, so calls can be chained, but setVideoParam is declared void and breaks that promise. The nested VideoParam goes further: setVideoRatio, setCameraType, setAudio and setVideo are all void, and the comment records that they return nothing. So a caller who wants to attach media options has to create a VideoParam in a local variable, write a separate statement for each option, and then call setVideoParam as the last link or on its own line.

I want each of these five setters to return the object it was called on: RemoteUserBean for setVideoParam, VideoParam for the other four. A constructor taking two Booleans and two Strings would also shorten the code, but its arguments would be easy to swap, and it would force callers to decide on options they may want to leave unset. A separate builder would duplicate the fields for little gain. Returning this follows the convention the header comment already describes.

Today new VideoParam().setAudio(true).setVideo(false) does not compile, because setAudio yields nothing to call setVideo on. With the new signatures it yields a VideoParam whose getAudio gives true and whose getVideo gives false. Passing that to setVideoParam on a RemoteUserBean then gives back the bean, not the options, so the next outer setter can follow directly. A plain statement such as param.setVideoRatio("4:3"); still compiles and stores the same string, since the result is simply ignored. The assignments themselves are unchanged, so null is still accepted and handed back by the getters.

The header comment has to change too, because its remark about the nested setters becomes false. Code compiled against the void signatures needs rebuilding, which a normal full build probably covers. Anything that finds setters by reflection and insists on a void return would miss these, so that still has to be checked. A test should build a bean in one expression, assert that each setter returns the same instance, and read every value back.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of one remote party to a video call: name and UID strings, two server
  * strings, room, user and media ids, an int navigation type, an auto-accept flag and an optional
- * VideoParam. Setters on the outer class return this, so calls can be chained, while the setters
- * of the nested VideoParam return nothing.
+ * VideoParam. Every setter, on the outer class and on the nested VideoParam alike, returns the
+ * object it was called on, so calls can be chained.
  */
 package com.nordadex.ptt.ui.common_view.chat_video.bean;
 
@@ -25,8 +25,9 @@
         return videoParam;
     }
 
-    public void setVideoParam(VideoParam videoParam) {
+    public RemoteUserBean setVideoParam(VideoParam videoParam) {
         this.videoParam = videoParam;
+        return this;
     }
 
     /**
@@ -45,32 +46,36 @@
             return videoRatio;
         }
 
-        public void setVideoRatio(String videoRatio) {
+        public VideoParam setVideoRatio(String videoRatio) {
             this.videoRatio = videoRatio;
+            return this;
         }
 
         public String getCameraType() {
             return cameraType;
         }
 
-        public void setCameraType(String cameraType) {
+        public VideoParam setCameraType(String cameraType) {
             this.cameraType = cameraType;
+            return this;
         }
 
         public Boolean getAudio() {
             return isAudio;
         }
 
-        public void setAudio(Boolean audio) {
+        public VideoParam setAudio(Boolean audio) {
             isAudio = audio;
+            return this;
         }
 
         public Boolean getVideo() {
             return isVideo;
         }
 
-        public void setVideo(Boolean video) {
+        public VideoParam setVideo(Boolean video) {
             isVideo = video;
+            return this;
         }
     }
 
